When the current or next program has no time or no title yet, the channel entry shows the literal word "null", e.g. "null  News" or "null  null". A missing part should simply be left out, and an entry with neither should show no text.

Both program lines are built by plain string concatenation. For the current program, the subtitle value from getEpgTime gets "  " appended and then the title from getEpgTitle. The next-program line uses getNextEpgTime and getNextEpgTitle the same way. Java turns a null operand of + into the text "null". So whenever one of these LiveData holds no value, or the view model is null, the word "null" ends up on screen. The existing comment even says so. That is probably common early on, before EPG data has loaded or for channels without a guide.

I want to fix this where each line is assembled rather than in a shared helper or a binding adapter. There are only two places, they already sit side by side in executeBindings, and the comment over the next-program block says it is built the same way as the current line. I will keep that true by giving both blocks the same three-way choice. With no time, the line is the title alone. With no title, it is the time alone. Otherwise it is time, two spaces, then title. When both are missing the line becomes null. TextViewBindingAdapter.setText then probably clears the view, which is already what happens to every other text in this class when its value is absent.

Some examples. Time "20:00" with title "News" gives "20:00  News" both before and after, so ordinary data is unchanged. Time "20:00" with no title gives "20:00  null" today and "20:00" afterwards. With neither value, or with a null view model, today's result is "null  null" and the new result is null. Empty strings are not treated as missing: "" and "News" still give "  News". I am deliberately leaving that as it is and only removing the null artefact.

The dirty masks, the registrations of slots 1, 3, 4 and 7, and the writes to currentProgramText and nextProgramText all stay untouched. Only the computed strings differ. A test should pin down all four null combinations for each line, and check that the next-program line follows the same rules as the current one.

@@ -277,10 +277,16 @@
                 updateLiveDataRegistration(1, programTitle);
                 updateLiveDataRegistration(3, channelSubtitle);
                 String programTitleString = programTitle != null ? programTitle.getValue() : null;
+                String channelSubtitleString = channelSubtitle != null ? channelSubtitle.getValue() : null;
                 // Joins time and title with two spaces: for example "20:00" and "News" give "20:00
-                // News". A null part is concatenated as the text null.
-                String channelSubtitlePrefix = (channelSubtitle != null ? channelSubtitle.getValue() : null) + "  ";
-                programString = channelSubtitlePrefix + programTitleString;
+                // News". A missing part is left out with its separator, and both missing give null.
+                if (channelSubtitleString == null) {
+                    programString = programTitleString;
+                } else if (programTitleString == null) {
+                    programString = channelSubtitleString;
+                } else {
+                    programString = channelSubtitleString + "  " + programTitleString;
+                }
             } else {
                 programString = null;
             }
@@ -299,8 +305,14 @@
                 updateLiveDataRegistration(4, nextTitle);
                 updateLiveDataRegistration(7, nextSubtitle);
                 String nextTitleString = nextTitle != null ? nextTitle.getValue() : null;
-                String nextSubtitlePrefix = (nextSubtitle != null ? nextSubtitle.getValue() : null) + "  ";
-                nextProgramString = nextSubtitlePrefix + nextTitleString;
+                String nextSubtitleString = nextSubtitle != null ? nextSubtitle.getValue() : null;
+                if (nextSubtitleString == null) {
+                    nextProgramString = nextTitleString;
+                } else if (nextTitleString == null) {
+                    nextProgramString = nextSubtitleString;
+                } else {
+                    nextProgramString = nextSubtitleString + "  " + nextTitleString;
+                }
             } else {
                 nextProgramString = null;
             }
